The date-range chip row always shows the same six presets (today, yesterday, 7 days, 30 days, this month, last month), in that fixed order, followed by the custom-range chip. Screens that only make sense with some of these ranges, or that want them in a different order, have no way to ask for that. They get all six or nothing. Chip mode should accept an optional choice of which presets to show and in what order, with the custom-range chip still last. Existing callers that pass nothing should see exactly the six chips they see today.

In chip mode, `invoke` hard-codes six calls to `DateRangeChipComposables.dateRangeChip`, one per preset type. Each call pairs a `DateRangeType` constant with a label from `SaleInvoiceUtils.selectLocalizedText`, and each passes the same `items`, `enabled` and `extraContent`. After these comes the custom-range `filterChip`. The set of presets and their order are fixed, and the constructor has no parameter that could change either. The only way to get a shorter row today is a separate copy of this whole content class, which would repeat the label table and the custom-chip wiring.

I want the chip-mode constructor to take an optional list of `DateRangeType` values, and I want the existing five-argument constructor to keep working unchanged. A new six-argument overload does the job, and the old one delegates to it with `null`. The two existing constructors are already told apart by their first parameter type (`List` against `PosViewModel`), so the new overload with `List` as its last parameter causes no ambiguity. The category-mode constructor sets the new field to `null` and never reads it. That matches how `items` and `state` already hold mode-specific values.

A `null` list falls back to a static default list of the six presets in today's order. With it, the five-argument constructor emits the same chips in the same order as now. I use a default list rather than branching between "hard-coded six" and "loop over list" because a single loop keeps one code path and one place where labels live.

The labels move into a small static helper that switches on the preset type and returns the same `selectLocalizedText` call each chip uses now. The localized literals are copied exactly as they stand, with their English counterparts. The helper returns `null` for `CUSTOM` and for any other type that has no preset label, and also for a `null` entry. The loop skips those. I do not want `CUSTOM` to produce a second chip: the custom chip is always emitted separately after the presets, with its own click action and its own remembered slot. Skipping unknown types also means a caller that passes an unexpected value gets a shorter row, not a crash.

The loop calls a composable once per entry, so the number of calls can now change between compositions if the caller passes a different list. The category branch already handles a variable-length loop by wrapping it in `startReplaceGroup` and a matching `end(false)`, and I use the same pattern with its own key around the preset loop. The custom chip's `rememberedValue`/`updateRememberedValue` pair then sits outside the variable part. Its cached `CustomRangeClickAction` is not disturbed when the preset count changes.

One small behaviour detail changes. The first chip used a `selected` snapshot of `state.getValue()` taken before the six calls, while the other five read `state.getValue()` again. In the loop every chip reads `state.getValue()` at its own call. All six reads happen in the same composition pass, so the value they see is the same in practice. The snapshot variable and the `today` local, which served only the first call, go away with the comment that explained them. The comment about the fixed order of six chips becomes false, so I rewrite it to describe the list-driven order and the default.

Two examples. With the five-argument constructor, `presets` is `null`, so the loop walks the default list and emits Today, Yesterday, 7 days, 30 days, This month, Last month, then the custom chip. That is exactly what the present lines emit. With `presets` set to `[LAST_7_DAYS, TODAY]`, the present code cannot express this at all. Under the new lines the row shows 7 days, then Today, then the custom chip. If the state currently holds `LAST_MONTH`, none of those chips is selected, because `dateRangeChip` receives its own type alongside the current value, and the custom chip is selected only for `CUSTOM`.

There are more edge cases. An empty list gives a row with only the custom chip, which seems a fair reading of "show no presets". A list that contains `CUSTOM` gives the same result as one without it, since the custom chip is always last and only once. I do not filter duplicates. A caller that lists a preset twice gets two chips, which is its own choice. The list is stored by reference and read on each composition, so a caller should pass a list it does not mutate afterwards. That matches how `items` is stored.

The only new import is `java.util.Arrays`, for the default list. `Iterator` and `List` are already imported. Raw types match the rest of the file, which casts `List` elements the same way in the category branch.

A test should check three things. The five-argument constructor still renders the six presets in their current order, followed by `custom_range_chip`. A custom list renders exactly its entries in the given order, and a `CUSTOM` or `null` entry is skipped without error. Switching between lists of different lengths across recompositions keeps the custom chip's click action working. The category-mode path should be untouched apart from the extra field assignment.

@@ -10,6 +10,7 @@
 
 import com.example.data.local.entity.CategoryEntity;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -35,6 +36,13 @@
      */
     public final Object state;
     public final ComposeState onSelect;
+    /**
+     * Chip mode only: the preset `DateRangeType` values to show, in display order. Null shows all
+     * six presets in their default order. Always null in category mode.
+     */
+    public final List presets;
+
+    private static final List DEFAULT_PRESETS = Arrays.asList(DateRangeType.TODAY, DateRangeType.YESTERDAY, DateRangeType.LAST_7_DAYS, DateRangeType.LAST_30_DAYS, DateRangeType.THIS_MONTH, DateRangeType.LAST_MONTH);
 
     /**
      * Category-list mode; the order of parameters differs from the chip-mode constructor, so
@@ -47,18 +55,28 @@
         this.state = state;
         this.enabled = enabled;
         this.onSelect = onSelect;
-    }
-
-    /**
-     * Date-range chip mode.
+        this.presets = null;
+    }
+
+    /**
+     * Date-range chip mode showing all six preset chips in their default order.
      */
     public DateRangeChipsContent(PosViewModel items, boolean enabled, ValueProvider2 extraContent, ReadableState state, ComposeState onSelect) {
+        this(items, enabled, extraContent, state, onSelect, null);
+    }
+
+    /**
+     * Date-range chip mode showing only the given presets, in the given order. A null list shows
+     * all six presets; the custom-range chip is always shown after them.
+     */
+    public DateRangeChipsContent(PosViewModel items, boolean enabled, ValueProvider2 extraContent, ReadableState state, ComposeState onSelect, List presets) {
         this.kind = 1;
         this.items = items;
         this.enabled = enabled;
         this.extraContent = extraContent;
         this.state = state;
         this.onSelect = onSelect;
+        this.presets = presets;
     }
 
     @Override
@@ -81,22 +99,25 @@
             if ((intValue & 17) == 16 && composer2.getSkipping()) {
                 composer2.skipToGroupEnd();
             } else {
-                DateRangeType today = DateRangeType.TODAY;
-                // Only the first chip uses this snapshot; each later chip reads `state.getValue()`
-                // again.
-                DateRangeType selected = (DateRangeType) state.getValue();
-                String selectLocalizedText = SaleInvoiceUtils.selectLocalizedText("\u0627\u0645\u0631\u0648\u0632", "Today", composer2);
                 boolean enabled = this.enabled;
                 ValueProvider2 extraContent = this.extraContent;
-                // The six preset chips are emitted in a fixed order: today, yesterday, 7 days, 30
-                // days, this month, last month. Each gets the same `items`, `enabled` and
-                // `extraContent`, plus a label picked from a localized string and an English one.
-                DateRangeChipComposables.dateRangeChip(today, selected, selectLocalizedText, items, enabled, extraContent, composer2, 6);
-                DateRangeChipComposables.dateRangeChip(DateRangeType.YESTERDAY, (DateRangeType) state.getValue(), SaleInvoiceUtils.selectLocalizedText("\u062f\u06cc\u0631\u0648\u0632", "Yesterday", composer2), items, enabled, extraContent, composer2, 6);
-                DateRangeChipComposables.dateRangeChip(DateRangeType.LAST_7_DAYS, (DateRangeType) state.getValue(), SaleInvoiceUtils.selectLocalizedText("\u06f7 \u0631\u0648\u0632", "7 days", composer2), items, enabled, extraContent, composer2, 6);
-                DateRangeChipComposables.dateRangeChip(DateRangeType.LAST_30_DAYS, (DateRangeType) state.getValue(), SaleInvoiceUtils.selectLocalizedText("\u06f3\u06f0 \u0631\u0648\u0632", "30 days", composer2), items, enabled, extraContent, composer2, 6);
-                DateRangeChipComposables.dateRangeChip(DateRangeType.THIS_MONTH, (DateRangeType) state.getValue(), SaleInvoiceUtils.selectLocalizedText("\u0627\u06cc\u0646 \u0645\u0627\u0647", "This month", composer2), items, enabled, extraContent, composer2, 6);
-                DateRangeChipComposables.dateRangeChip(DateRangeType.LAST_MONTH, (DateRangeType) state.getValue(), SaleInvoiceUtils.selectLocalizedText("\u0645\u0627\u0647 \u0642\u0628\u0644", "Last month", composer2), items, enabled, extraContent, composer2, 6);
+                List presets = this.presets != null ? this.presets : DEFAULT_PRESETS;
+                // Preset chips are emitted in the order of `presets`; by default today, yesterday,
+                // 7 days, 30 days, this month, last month. Each gets the same `items`, `enabled`
+                // and `extraContent`, plus a label picked from a localized string and an English
+                // one. Entries without a preset label, such as `CUSTOM`, are skipped. The group
+                // keeps the slots after the loop stable when the number of presets changes.
+                composer2.startReplaceGroup(-1524806135);
+                Iterator presetIt = presets.iterator();
+                while (presetIt.hasNext()) {
+                    DateRangeType preset = (DateRangeType) presetIt.next();
+                    String label = presetLabel(preset, composer2);
+                    if (label == null) {
+                        continue;
+                    }
+                    DateRangeChipComposables.dateRangeChip(preset, (DateRangeType) state.getValue(), label, items, enabled, extraContent, composer2, 6);
+                }
+                composer2.end(false);
                 // The custom chip counts as selected only when the state holds `CUSTOM`.
                 boolean isSelected = (DateRangeType) state.getValue() == DateRangeType.CUSTOM;
                 Modifier testTag = ModifierTags.tagged(androidx.compose.ui.platform.a.a(ComposeLayout.EMPTY, "custom_range_chip"), "custom_range_chip");
@@ -161,4 +182,30 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the label of a preset chip, or null for a null entry and for types that have no
+     * preset chip, such as `CUSTOM`.
+     */
+    private static String presetLabel(DateRangeType type, Composer composer) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TODAY:
+                return SaleInvoiceUtils.selectLocalizedText("\u0627\u0645\u0631\u0648\u0632", "Today", composer);
+            case YESTERDAY:
+                return SaleInvoiceUtils.selectLocalizedText("\u062f\u06cc\u0631\u0648\u0632", "Yesterday", composer);
+            case LAST_7_DAYS:
+                return SaleInvoiceUtils.selectLocalizedText("\u06f7 \u0631\u0648\u0632", "7 days", composer);
+            case LAST_30_DAYS:
+                return SaleInvoiceUtils.selectLocalizedText("\u06f3\u06f0 \u0631\u0648\u0632", "30 days", composer);
+            case THIS_MONTH:
+                return SaleInvoiceUtils.selectLocalizedText("\u0627\u06cc\u0646 \u0645\u0627\u0647", "This month", composer);
+            case LAST_MONTH:
+                return SaleInvoiceUtils.selectLocalizedText("\u0645\u0627\u0647 \u0642\u0628\u0644", "Last month", composer);
+            default:
+                return null;
+        }
+    }
 }
